Deleting a task while its run is in progress does not reliably end in a deletion. The caller is told about the delete at once, but if the run then finishes normally or fails with an ordinary error, a second result is reported, the task takes the status of that result and it is never dropped from the task map. An interrupted run also lets the next job start before its own delete or pause is settled. A deleted task should end as deleted however its run ends, with no further result, be tracked as a deletion, and still let the next job run.

A delete on a running task happens in two steps. According to the comment on `deleteProcess`, a running task only becomes `CLICK_DELETE`, error -120003 is reported immediately, and something later has to finish the job. The same comment names `checkPreProcess` and `checkTaskProcessException` as the two places that do so. Neither place covers a run that has started and then ends in any way other than a `TaskProcessException`.

`checkTaskProcessException` does the right things for a pending delete: it calls `totalEnd(4)`, removes the task from the map and sets `DELETE`. But it does them only inside the `e is TaskProcessException` branch. The observer's `onNext` never looks at `mTaskStatus`, and `onError` goes on to `totalEnd(2, errorCode, ...)` and `onWrapperCallbackResult` for every other exception. The missing file, the failed duration read and the invalid range behave the same way.

Take a run that is deleted after two seconds and still delivers a successful result after 2750 ms. Today `onNext` stores the result in `mInnerSampleResult`, tracks a success, monitors action 0 with a duration of 2 seconds, and calls `onWrapperCallbackResult(info.gsdkError, null)`. The null status means that the final status is derived from the error code, so `CLICK_DELETE` is overwritten by the status for success. The caller has already been told -120003 and now receives a success for the same request.

The map entry matters too. The service registers each new task in `mProcessTaskMap` under its id, and pause and resume requests look tasks up there. A deleted task that finishes normally is not removed on this path, so it can still be found by its id, with a status that says nothing about the delete.

The failing case is similar. If the work is cancelled and the processor answers with an ordinary exception, which is probably what can happen when sticker work is cancelled, `checkTaskProcessException` returns false. The caller then gets a processing error after the delete error, and tracking records a failure where a user action took place.

There is also an ordering problem in `checkTaskProcessException`. It calls `executeNextHighlightTask()` before it looks at `mTaskStatus`. That call probably runs the next job directly on the current thread, so the interrupted task can stay in `CLICK_DELETE` or `CLICK_PAUSE`, and in the map, for as long as the next job occupies the thread. Settling the status first and handing over the slot afterwards removes that interval.

The cheapest remedy would be to ignore results in the wrapper once a delete is pending. That would silence the second callback, but by then `onNext` has already tracked a success and sent its monitoring values, so the records would still contradict the delete. I want the decision made before the outcome is recorded, not after.

Each of the five ends that report an outcome repeats the same sequence: track the end, report the error, start the next job. I put that sequence into one private function, `endRun`, which takes the error and a lambda for the tracking. It first asks `settlePendingDelete` whether a delete is waiting. If so, the lambda and the report are skipped; otherwise both happen in the order they have today. The slot is passed on last in both cases, which is essential, because a dropped result must not leave queued jobs waiting.

`settlePendingDelete` holds the three steps that `checkTaskProcessException` performs now, and that function calls it for its `CLICK_DELETE` branch. The pause branch keeps `totalEnd(3)` and `PAUSE`. I leave `checkPreProcess` alone: it deals with a job that has not begun its run, so there should be no tracking to close with `totalEnd(4)`.

A delete can also arrive while the video's duration is being read, before any cutting has begun. Starting the processor for such a task is wasted work, so `onProcess` checks for a pending delete before it builds anything. For a deleted task with a range that is too long, the present code goes on to report -120007 with end code 71. With the check, the run closes with `totalEnd(4)`, the next job starts, and no range is examined. The duration observer still disposes its subscription after `onProcess` returns.

With the same 2750 ms success and no delete, nothing changes. `settlePendingDelete` returns false, the lambda stores `mInnerSampleResult` before the report needs it, `onTotalEndSuccess` receives the measured duration, monitoring gets action 0 and 2 seconds, and the caller receives the success. With the delete, the new path gives one `totalEnd(4)`, status `DELETE`, no map entry and no second callback. The success collect with value 2 and the duration monitoring are skipped as well, since the result is discarded.

One narrow window remains. `mTaskStatus` is checked once at the end of the run, so a delete that arrives while the success is already being tracked still competes with that result, as it does now. Closing it would need a lock shared with `deleteProcess`, which reports to the caller while it works. I prefer to treat a run whose outcome is already being recorded as finished. Output files of a dropped result stay where the processor wrote them; removing them is a separate decision.

The pending-delete check in `onError` comes after `checkTaskProcessException`, not before it. A deliberate interruption therefore keeps its own log line and its pause handling, and only the remaining exceptions reach `endRun`. Since `checkTaskProcessException` hands over the slot itself and returns true, the two never both start a next job for the same end.

Tests should set a task to `CLICK_DELETE` during its run and then deliver, in turn, a successful result, a failed result, an ordinary exception and a `TaskProcessException`. Each case should leave `DELETE`, an empty map entry, no result beyond -120003, and a queued second job that has started. A delete during the duration read should never reach the executable. A further case should check that an interrupted task already has its final status when the next runnable begins, and the same outcomes without a delete should still be reported exactly once.

@@ -432,14 +432,14 @@
                 }
 
                 mProcessInfo?.apply {
-                    // A missing source file ends the run with error -129999 and end code 32, then
-                    // frees the slot for the next job.
+                    // A missing source file ends the run with error -129999 and end code 32, unless
+                    // a delete is pending; the slot is freed for the next job either way.
                     if (!File(this.orgMp4Path).exists()) {
-                        Util.debugMonitor(event, 1, "No valid video.", null, 32)
                         val wrapperError = WrapperGSDKError(-129999, msg = "No valid video.")
-                        mProcessTracker.totalEnd(2, 32)
-                        onWrapperCallbackResult(wrapperError, null)
-                        executeNextHighlightTask()
+                        endRun(wrapperError) {
+                            Util.debugMonitor(event, 1, "No valid video.", null, 32)
+                            mProcessTracker.totalEnd(2, 32)
+                        }
                         return
                     }
 
@@ -477,15 +477,15 @@
                                         }
                                     }
 
-                                    // A failed duration read ends the run with end code 31 and
-                                    // frees the slot.
+                                    // A failed duration read ends the run with end code 31, or
+                                    // settles a delete made during the read; both free the slot.
                                     override fun onError(e: Throwable) {
                                         val error = WrapperGSDKError(-129999,
                                                 msg = "解析视频时长有异常。")
-                                        mProcessTracker.totalEnd(2, 31,
-                                                gsdkError = error)
-                                        onWrapperCallbackResult(error, null)
-                                        executeNextHighlightTask()
+                                        endRun(error) {
+                                            mProcessTracker.totalEnd(2, 31,
+                                                    gsdkError = error)
+                                        }
                                     }
 
                                     override fun onComplete() {
@@ -503,6 +503,13 @@
 
     @SuppressLint("NewApi")
     internal fun onProcess(event: String, ranges: List<ReplayRangeInfo>, stMills: Long) {
+        // A delete made since the run started, e.g. during the duration read, ends it here before
+        // any work is handed to the processor.
+        if (settlePendingDelete()) {
+            executeNextHighlightTask()
+            return
+        }
+
         // Nothing is built while mProcessInfo is null, and then the executable's safe call does
         // nothing.
         if (mSimpleRecordProcessor == null) {
@@ -568,12 +575,12 @@
             }
         }
 
-        // Any invalid range fails the run with -120007 and end code 71 before the processor is
-        // called.
+        // Any invalid range ends the run before the processor is called, with -120007 and end code
+        // 71 unless a delete is pending.
         if (hasInvalidRange) {
-            mProcessTracker.totalEnd(2, 71)
-            onWrapperCallbackResult(WrapperGSDKError(-120007), null)
-            executeNextHighlightTask()
+            endRun(WrapperGSDKError(-120007)) {
+                mProcessTracker.totalEnd(2, 71)
+            }
             return
         }
 
@@ -583,8 +590,8 @@
             GPM.gpmQualityCollect("gpm_collect_gsdk_replay_process", 0)
         }
 
-        // Handles the processor's single result; both result branches report to the caller and
-        // free the slot.
+        // Handles the processor's single result; both result branches report to the caller unless
+        // the task was deleted during the run, and the slot is freed in every case.
         val observer = object : Observer<InnerSampleResult> {
             private var mD: Disposable? = null
 
@@ -593,35 +600,34 @@
             }
 
             override fun onNext(info: InnerSampleResult) {
-                val processDuration = System.currentTimeMillis() - stMills
-                val processAction: Int
-
-                if (info.gsdkError.isSuccess) {
-                    // Stored before onWrapperCallbackResult, which reads it with !! on success.
-                    mInnerSampleResult = info
-                    // Collect 2 is sent only when no other job is waiting.
-                    if (!hasNextHighlightTask()) {
-                        GPM.gpmQualityCollect("gpm_collect_gsdk_replay_process", 2)
+                // The block is skipped for a deleted task, whose result is dropped.
+                endRun(info.gsdkError) {
+                    val processDuration = System.currentTimeMillis() - stMills
+                    val processAction: Int
+
+                    if (info.gsdkError.isSuccess) {
+                        // Stored before onWrapperCallbackResult, which reads it with !! on success.
+                        mInnerSampleResult = info
+                        // Collect 2 is sent only when no other job is waiting.
+                        if (!hasNextHighlightTask()) {
+                            GPM.gpmQualityCollect("gpm_collect_gsdk_replay_process", 2)
+                        }
+                        onTotalEndSuccess(processDuration, info)
+                        processAction = 0
+                    } else {
+                        // A failed result closes tracking with reason -1 and is monitored with
+                        // action 1.
+                        mProcessTracker.totalEnd(2, -1)
+                        processAction = 1
                     }
-                    onTotalEndSuccess(processDuration, info)
-                    processAction = 0
-                } else {
-                    // A failed result closes tracking with reason -1 and is monitored with action
-                    // 1.
-                    mProcessTracker.totalEnd(2, -1)
-                    processAction = 1
-                }
-
-                // Integer division reports whole seconds, e.g. 2_750 ms gives 2.
-                Util.debugMonitor(event, processAction, null, duration = "duration: ${processDuration / 1000}")
-                val statusByType: MutableMap<String, Long> = mutableMapOf()
-                statusByType["duration"] = processDuration / 1000
-                Util.monitor("gsdk_replay_sample_process_duration", processAction, statusByType)
-                Util.debugLog("sample process videos: $info")
-
-                // Passing a null status lets the wrapper map the error code to the final status.
-                onWrapperCallbackResult(info.gsdkError, null)
-                executeNextHighlightTask()
+
+                    // Integer division reports whole seconds, e.g. 2_750 ms gives 2.
+                    Util.debugMonitor(event, processAction, null, duration = "duration: ${processDuration / 1000}")
+                    val statusByType: MutableMap<String, Long> = mutableMapOf()
+                    statusByType["duration"] = processDuration / 1000
+                    Util.monitor("gsdk_replay_sample_process_duration", processAction, statusByType)
+                    Util.debugLog("sample process videos: $info")
+                }
                 mD?.run {
                     if (!this.isDisposed) {
                         this.dispose()
@@ -640,9 +646,9 @@
                     val errorCode: Int = WrapperGSDKError.getPostProcessReasonCode(e)
                     val wrapperError = WrapperGSDKError.getPostProcessGSDKError(e)
 
-                    mProcessTracker.totalEnd(2, errorCode, gsdkError = wrapperError)
-                    onWrapperCallbackResult(wrapperError, null)
-                    executeNextHighlightTask()
+                    endRun(wrapperError) {
+                        mProcessTracker.totalEnd(2, errorCode, gsdkError = wrapperError)
+                    }
                 }
 
             }
@@ -849,28 +855,57 @@
     }
 
     /**
-     * Returns true only for TaskProcessException, after freeing the slot and settling a pending
-     * pause or delete click into PAUSE or DELETE; the caller then skips its own error report. For
-     * other statuses the status stays unchanged.
+     * Ends a started run with an outcome. When a delete is pending, deleteProcess has already
+     * reported -120003, so the delete is only settled and the outcome is dropped; otherwise
+     * trackEnd records the outcome and the caller receives the error. The slot is passed on last,
+     * once this task has its final status.
+     */
+    private fun endRun(error: GSDKError, trackEnd: () -> Unit) {
+        if (!settlePendingDelete()) {
+            trackEnd()
+            // Passing a null status lets the wrapper map the error code to the final status.
+            onWrapperCallbackResult(error, null)
+        }
+        executeNextHighlightTask()
+    }
+
+    /**
+     * Turns a delete click made during a started run into DELETE, closing its tracking and
+     * removing the task from the map. Returns false, changing nothing, when no delete is pending;
+     * freeing the slot is left to the caller.
+     */
+    private fun settlePendingDelete(): Boolean {
+        if (mTaskStatus != IProcessTask.TaskStatus.CLICK_DELETE) {
+            return false
+        }
+        mProcessTracker.totalEnd(4)
+        removeHighlightTaskInMap(mTaskId)
+        mTaskStatus = IProcessTask.TaskStatus.DELETE
+        return true
+    }
+
+    /**
+     * Returns true only for TaskProcessException, after settling a pending pause or delete click
+     * into PAUSE or DELETE and then freeing the slot; the caller then skips its own error report.
+     * For other statuses the status stays unchanged.
      */
     protected fun checkTaskProcessException(e: Exception, event: String,
                                             processDuration: Long, reason: String = ""): Boolean {
         if (e is TaskProcessException) {
             Util.debugLog("高光处理主动中断， mProcessTaskAction = $mTaskStatus, TaskHighlightStatus = ${e.taskHighlightProcessStatus}")
-            executeNextHighlightTask()
             when (mTaskStatus) {
                 IProcessTask.TaskStatus.CLICK_PAUSE -> {
                     mProcessTracker.totalEnd(3)
                     mTaskStatus = IProcessTask.TaskStatus.PAUSE
                 }
                 IProcessTask.TaskStatus.CLICK_DELETE -> {
-                    mProcessTracker.totalEnd(4)
-                    removeHighlightTaskInMap(mTaskId)
-                    mTaskStatus = IProcessTask.TaskStatus.DELETE
+                    settlePendingDelete()
                 }
                 else -> {
                 }
             }
+            // The next job may run on this thread, so it starts only after the status is settled.
+            executeNextHighlightTask()
             return true
         }
         return false
@@ -883,8 +918,8 @@
 
     /**
      * A task that is not running becomes DELETE and leaves the map at once; a running one becomes
-     * CLICK_DELETE for checkPreProcess or checkTaskProcessException to finish. Either way error
-     * -120003 is reported immediately.
+     * CLICK_DELETE, which checkPreProcess finishes for a waiting job and settlePendingDelete for a
+     * started run, however that run ends. Either way error -120003 is reported immediately.
      */
     override fun deleteProcess() {
         Util.debugLog("deleteProcess(), mTaskStatus = $mTaskStatus!")
